The collections tests only check that the home screen fetches a second page once when the user scrolls to the end of the list. Two paging cases have no test at all. The first is what happens when the user scrolls to the end again after the last page has arrived. The second is what a failed next-page request leaves behind. In both cases the screen should keep the rows it already shows, leave its page counter where it is and hide the loading view. A regression in either case would go unnoticed today.

Today the only paging test, homeLoadsTheNextPageAtTheEndOfTheList, builds a JSONArray of twelve ids that cycle through 1, 2 and 3. It stores that array as the "home" menu in the config and opens AllCollectionType1Fragment. It waits for ten adapter items, scrolls by 100000 pixels, waits for twelve items, checks that `page` is 1 and finally waits for `loadingLayout` to go GONE. That covers the happy path of one page turn and nothing else.

Two cases follow naturally from this setup. The first is the end of the data. Twelve entries make a first page of ten and a second page of two. A second scroll to the bottom must not ask for a third page or move `page` past 1, and the adapter must still hold twelve items. The second case is a failure in the middle of paging. The file already tests failed loads, but only for the first load, by calling `storefront.shutdown()` before the activity opens. Nothing covers a next-page request that fails after the first page has loaded. In that case the ten rows should survive, `page` should stay at 0 and `loadingLayout` should end up GONE rather than spinning forever.

Both new cases need the same twelve-entry home menu and the same way of reaching the RecyclerView, `getChildAt(0)` of the fragment's root view. Copying the JSONArray loop and the cast into two more tests would triple that code. Instead I pull the menu setup into a small static helper that takes the entry count and writes the cycling ids into `menus.home`. I also pull the list lookup into a second helper that takes the fragment. The existing test then calls both helpers. Its assertions and waits stay exactly as they are, so no check is loosened. Its comment now says only that twelve entries exceed the ten rows of the first page, and the cycle explanation moves to the helper's comment, where the loop now lives.

I considered a parameterised test or a loop over entry counts, like the loop over screen names in the first two tests. The two new cases differ in what they do between the scrolls, though. One scrolls twice on a live storefront. The other stops the storefront between the first page and the scroll. Separate test methods read more clearly and fail with clearer names.

Take the last-page test with twelve entries. The first wait sees 10 items, and after one scroll the next wait sees 12, as in the existing test. A second scroll by 100000 then runs, and the test waits for `loadingLayout` to be GONE. It then asserts that the item count is still 12 and that `page` is still 1. If the fragment wrongly requested a third page and the stub answered with rows, the count would be 14 or more. It would be 22 if the stub simply repeats the home list from the start. If the fragment advanced the counter without adding rows, `page` would read 2.

Now the failure test, also with twelve entries. The test waits for 10 items and then calls `storefront.shutdown()`, the same call the failed-load test uses. It scrolls by 100000 and waits for `loadingLayout` to be GONE. It then asserts 10 items and `page` equal to 0. If the fragment bumped `page` before the request and never rolled it back, the assertion would catch a 1. If a failure cleared the adapter, the assertion would catch a 0. A loading view that is never hidden would make the await run out.

One weakness is that the waits after the extra scroll use the loading view, which may already be GONE before the request starts. The existing test ends with the same wait, so this matches how the file already settles paging. The assertions after it still pin down the state that matters, and a slow spurious request would most likely still show up on the loading view.

The failed-load test already calls `shutdown()`, though it does so before the activity opens rather than in the middle of a test. The stub storefront is probably recreated for each test by the base class, since the other tests rely on it being up.

The header comment promises checks of "paging on the first screen type". I extend that sentence so it also names the last-page and failed-next-page cases, so the description keeps matching what the class tests. No names that other code could use change. The new helpers are static and package-visible like `open` and `shown`, and the existing test methods keep their names.

@@ -1,6 +1,8 @@
 /*
  * Opens the main activity on each collections screen, named by its "screen" extra, and checks the
- * collection titles shown, what a failed load leaves behind, and paging on the first screen type.
+ * collection titles shown, what a failed load leaves behind, and paging on the first screen type:
+ * the next page at the end of the list, no further request past the last page, and a failed next
+ * page that leaves the rows and the page number as they were.
  * The shown fragment is looked up in the content container, and texts gathers the text under the
  * decor view so screens can be compared by what they display.
  */
@@ -37,6 +39,19 @@
         return activity.getFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    // Replaces the home menu with count entries that cycle through three ids (1, 2, 3, 1, 2, 3, ...).
+    static void homeEntries(int count) throws Exception {
+        JSONArray ids = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            ids.put("gid://shopify/Collection/" + (i % 3 + 1));
+        }
+        AccountStore.getConfig(io.realm.m0_2.Q()).json.getJSONObject("menus").put("home", ids);
+    }
+
+    static RecyclerView homeList(AllCollectionType1Fragment home) {
+        return (RecyclerView) ((android.view.ViewGroup) home.getView()).getChildAt(0);
+    }
+
     @Test
     public void eachCollectionsScreenShowsTheStorefrontsCollections() {
         for (String screen : new String[]{"AllCollectionType1Fragment", "AllCollectionType2Fragment", "AllCollectionType2SubFragment",
@@ -68,15 +83,10 @@
 
     @Test
     public void homeLoadsTheNextPageAtTheEndOfTheList() throws Exception {
-        // Twelve home entries cycle through three ids (1, 2, 3, 1, 2, 3, ...), more than the ten
-        // rows the first page shows.
-        JSONArray ids = new JSONArray();
-        for (int i = 0; i < 12; i++) {
-            ids.put("gid://shopify/Collection/" + (i % 3 + 1));
-        }
-        AccountStore.getConfig(io.realm.m0_2.Q()).json.getJSONObject("menus").put("home", ids);
+        // Twelve home entries, more than the ten rows the first page shows.
+        homeEntries(12);
         AllCollectionType1Fragment home = (AllCollectionType1Fragment) shown(open("AllCollectionType1Fragment"));
-        RecyclerView list = (RecyclerView) ((android.view.ViewGroup) home.getView()).getChildAt(0);
+        RecyclerView list = homeList(home);
         await(() -> list.getAdapter().getItemCount() == 10);
         // Scrolling far past the end asks for the next page, which adds the remaining two rows and
         // advances page from 0 to 1.
@@ -85,4 +95,35 @@
         assertEquals(1, home.page);
         await(() -> home.loadingLayout.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void homeStopsPagingAfterTheLastPage() throws Exception {
+        // The second page of twelve entries holds only two rows, so reaching its end again must
+        // not ask for a third page.
+        homeEntries(12);
+        AllCollectionType1Fragment home = (AllCollectionType1Fragment) shown(open("AllCollectionType1Fragment"));
+        RecyclerView list = homeList(home);
+        await(() -> list.getAdapter().getItemCount() == 10);
+        list.scrollBy(0, 100000);
+        await(() -> list.getAdapter().getItemCount() == 12);
+        list.scrollBy(0, 100000);
+        await(() -> home.loadingLayout.getVisibility() == View.GONE);
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(1, home.page);
+    }
+
+    @Test
+    public void failedNextPageKeepsTheFirstPage() throws Exception {
+        // With the stub storefront stopped after the first page, the next page fails; the ten
+        // rows stay, page stays at 0 and the loading view is hidden again.
+        homeEntries(12);
+        AllCollectionType1Fragment home = (AllCollectionType1Fragment) shown(open("AllCollectionType1Fragment"));
+        RecyclerView list = homeList(home);
+        await(() -> list.getAdapter().getItemCount() == 10);
+        storefront.shutdown();
+        list.scrollBy(0, 100000);
+        await(() -> home.loadingLayout.getVisibility() == View.GONE);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(0, home.page);
+    }
 }
